The high-speed flag is only checked on the first query. A list opened with the flag set is never re-queried through the date strip or the calendar in any test, so it is unchecked whether those later queries still keep only G trains. Nobody taps a row of a filtered list either, so it is unchecked whether a tap opens the seat detail of the train shown there. Both can break silently when filtering and position handling drift apart. I want tests for these cases, plus a shared way to empty the list before a re-query.

Today highSpeedFlagKeepsOnlyGTrains opens the list with a flag of 1, waits for the first answer and compares the train numbers with G103, G1 and G3. That is the only place the flag is exercised. The activity reads it from the launch intent. The date strip and the calendar confirm both start new queries. routeListsTrains and serverErrorFromCalendarQueryKeepsList show this, but both open with a flag of 0. If a later query forgot the flag, every existing test would still pass. The high-speed list would quietly turn back into the full list after the first date change.

The second gap is the step from a row to its detail. trainOpensSeatDetailWithItsSeats taps positions 0 and 3 of the unfiltered list, where the adapter holds exactly the server's answer. With the flag set, the adapter holds a subset. A click handler that resolved the position against the unfiltered answer instead of the adapter's own items would open the wrong train. No test would notice, because no test taps a filtered row.

For the first case I want a test that opens with a flag of 1, waits for the initial answer, then re-queries twice: once by tapping entry 1 of the date strip, once through the calendar icon and the dialog's confirm. That is the same sequence the other two tests use. After each re-query the list must be non-empty and hold only numbers starting with G. I don't repeat the exact G103, G1, G3 order for the other date. The property under test is that the flag survives. Pinning the strip date's exact answer would tie the test to server data it has no reason to care about.

Each re-query needs the same guard routeListsTrains already uses: empty the adapter first, so Wait.until can only pass on the new answer. Right now that is an inline cast to BaseItemAdapter followed by setData with an empty list. With three call sites, that line belongs in a small helper named clear, next to trains, which already does the same cast to read the items. routeListsTrains switches to it too. The assertion stays the same; only the emptying moves, and the comment after it, "The list was emptied first", stays true. The class header also gets a sentence saying that tests which query again empty the list through clear first.

Reading the train numbers is the other repeated piece. The loop over trains collecting getTrainno sits inline in highSpeedFlagKeepsOnlyGTrains, and both new tests need it, so it becomes a numbers helper. The existing assertion keeps its exact expected list: Arrays.asList of G103, G1 and G3 compared with numbers(activity). A third helper, assertOnlyGTrains, checks that the list is non-empty and that every number starts with G. It passes the number as the assertTrue message, so a failure names the offending train instead of just reporting false.

For the second case the test opens with a flag of 1 and waits until exactly three trains are loaded. That is the size the existing flag test already implies for this route and date. For each position it checks two things. First, the row's tv_train_no, read through row, equals the number at that position in the adapter's items. Second, the SeatDetailActivity started by tapping that row shows the same number in its own tv_train_no. seatDetail already scrolls, idles, taps and asserts the started component, and each call takes the next started activity from the shadow, so three calls in a loop stay independent. Positions in the filtered list need not match those in the full answer, so this catches a handler that looks at the wrong collection.

Some concrete values. With a flag of 1 and a tap on strip entry 1, a correct activity refills the list with G trains only and assertOnlyGTrains passes. If the strip query dropped the flag, the refill would hold the seven trains that routeListsTrains sees for that tap, K51 among them. The helper would then fail with the message K51. For the seat detail, tapping position 1 of the filtered list must give a detail whose train number equals numbers(activity).get(1), which for this date is G1. A handler that indexed the full answer would show whatever train sits second there.

A few edge cases. The new tests never change the pwkyc.train.api property, so all queries go to the per-test server and stopServer clears nothing unusual. The calendar confirm path relies on ShadowDialog.getLatestDialog returning the calendar dialog. That holds because no other dialog is opened in that test, the same assumption serverErrorFromCalendarQueryKeepsList makes. Emptying the list before the calendar query matters even more than before the strip tap. The calendar confirms the current date by default, so the answer could equal the old rows, and without clearing the wait would pass before the query returns. The non-empty check inside assertOnlyGTrains also keeps the every-number loop from passing on an empty list.

Nothing about the production code changes, and no existing check is loosened. routeListsTrains still waits for seven trains after the strip tap and still asserts the selected index. highSpeedFlagKeepsOnlyGTrains still asserts the exact order. The offline, non-200 and 404 tests are untouched. The work is one header sentence, one line in routeListsTrains, the helper extraction in the flag test, the two new tests after it, and the three helpers placed after trains.

@@ -3,7 +3,8 @@
  * server started for each test, whose base URL reaches the app through the pwkyc.train.api system
  * property. Each test opens the list through open, which puts the route, the high-speed flag and
  * the date into the launch intent. It then polls with Wait.until until the background query has
- * filled the adapter or raised a toast. Rows are read by binding fresh holders through row, so
+ * filled the adapter or raised a toast. Tests that query again empty the list through clear first,
+ * so a wait can pass only on the new answer. Rows are read by binding fresh holders through row, so
  * assertions see the exact texts the adapter writes. One test holds back a response body on a raw
  * socket to check what the main looper does while that body is still being read.
  */
@@ -108,7 +109,7 @@
 
         // A tap on the date strip queries again: the emptied list fills with that date's answer.
         RecyclerView strip = activity.findViewById(R.id.rv_date_selector);
-        ((BaseItemAdapter<TrainTicketBean, ?>) list.getAdapter()).setData(new ArrayList<>());
+        clear(activity);
         // The list was emptied first, so the wait below can pass only on the new query's answer
         // and not on the old rows.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -122,9 +123,41 @@
         // A flag of 1 leaves only the G trains, in the order the answer gave them.
         Activity activity = open("北京", "上海", 1, DATE);
         Wait.until(() -> !trains(activity).isEmpty());
-        List<String> numbers = new ArrayList<>();
-        for (TrainTicketBean train : trains(activity)) numbers.add(train.getTrainno());
-        assertEquals(Arrays.asList("G103", "G1", "G3"), numbers);
+        assertEquals(Arrays.asList("G103", "G1", "G3"), numbers(activity));
+    }
+
+    @Test
+    public void highSpeedFlagHoldsForDateStripAndCalendarQueries() {
+        // The flag comes from the launch intent, yet every later query of the same list must keep
+        // it: a tap on the date strip and a calendar confirm both refill with G trains only.
+        Activity activity = open("北京", "上海", 1, DATE);
+        Wait.until(() -> !trains(activity).isEmpty());
+
+        RecyclerView strip = activity.findViewById(R.id.rv_date_selector);
+        clear(activity);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Wait.until(() -> !trains(activity).isEmpty());
+        assertOnlyGTrains(activity);
+
+        clear(activity);
+        activity.findViewById(R.id.iv_date_calendar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Wait.until(() -> !trains(activity).isEmpty());
+        assertOnlyGTrains(activity);
+    }
+
+    @Test
+    public void highSpeedRowsOpenTheirOwnSeatDetail() {
+        // Positions in the filtered list need not match those in the full answer, so each tap
+        // must open the train shown at that position of the filtered list.
+        Activity activity = open("北京", "上海", 1, DATE);
+        Wait.until(() -> trains(activity).size() == 3);
+        RecyclerView list = activity.findViewById(R.id.rv_train_list);
+        List<String> numbers = numbers(activity);
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i), row(list, i, R.id.tv_train_no));
+            assertEquals(numbers.get(i), text(seatDetail(activity, list, i), R.id.tv_train_no));
+        }
     }
 
     @Test
@@ -276,6 +309,27 @@
         return ((BaseItemAdapter<TrainTicketBean, ?>) list.getAdapter()).getItems();
     }
 
+    /** Train numbers of the loaded list, in list order. */
+    private static List<String> numbers(Activity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (TrainTicketBean train : trains(activity)) numbers.add(train.getTrainno());
+        return numbers;
+    }
+
+    /** Empties the list, so a following wait can pass only on the answer to a new query. */
+    @SuppressWarnings("unchecked")
+    private static void clear(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_train_list);
+        ((BaseItemAdapter<TrainTicketBean, ?>) list.getAdapter()).setData(new ArrayList<>());
+    }
+
+    /** Fails unless the list holds at least one train and every train is a G train. */
+    private static void assertOnlyGTrains(Activity activity) {
+        List<String> numbers = numbers(activity);
+        assertTrue(!numbers.isEmpty());
+        for (String number : numbers) assertTrue(number, number.startsWith("G"));
+    }
+
     /** Binds row [position] into a fresh holder and joins the texts of the given views. */
     @SuppressWarnings("unchecked")
     private static String row(RecyclerView list, int position, int... ids) {
